The crystallised obsidian block ignores what it hangs on. It goes down wherever the clicked side points, even when the clicked face is not a full solid face, such as the top of a bottom slab. It then stays floating after the floor, ceiling or wall under it is removed. A waterlogged crystal also never prompts the water around it to update.

It should behave like other attached crystals. It should only be placed against a full solid face, trying the player's other directions first. It should pop off when its support goes away. Water around a waterlogged crystal should keep flowing.

Today the block picks its state in method_9605 purely from the clicked side. If that side's axis is field_11052, FACE becomes field_12473 when the side's opposite is field_11036, else field_12475, and FACING comes from method_8042. Any other side gives FACE field_12471 with FACING set to the clicked side. Nothing asks whether the neighbour the box touches can actually carry it. The result is always a non-null state, so the only check left is the generic one from the parent, which here is the default "can always be placed".

The outline boxes show what the block means to be: a crystal glued to one face. For field_12475 the box runs from y 0 to 7, so it sits on the floor. For field_12473 it runs from 9 to 16, so it hangs from the ceiling. For field_12471 with FACING field_11043, the box spans 5,5,9 to 12,12,16 and touches the z = 16 side. The other wall cases likewise touch the side opposite FACING. The supporting neighbour is therefore fully determined by the state: down for the floor case, up for the ceiling case, and the opposite of FACING for the wall case. Because FACING is the horizontal facing property taken from class_2383, that opposite is always horizontal too.

There are two consequences. First, a player can place the crystal against a face that is not a full square. Clicking the top of a bottom slab gives a field_12475 crystal whose base hovers in mid-air. Second, once placed the crystal never re-examines its support. Breaking the stone beneath a floor crystal leaves it floating, because the class has no neighbour-update override at all. The same missing override explains the water problem. method_9545 reports water for waterlogged states, but no fluid tick is ever scheduled when neighbours change. Water next to the crystal therefore probably does not spread or settle the way it does around vanilla waterloggable blocks.

I want one small piece of logic that turns a state into its support direction, and I want every new behaviour to derive from it. A private static helper switching on FACE gives field_11033 for field_12475, field_11036 for field_12473, and the opposite of FACING for field_12471. The switch expression over class_2738 has exactly the same three cases method_9530 already uses, so it is exhaustive without a default. Rotation and mirroring keep working unchanged: method_9598 only rotates FACING, and the support direction follows from FACING, so a rotated wall crystal still points at its wall.

method_9558 then becomes the single rule for where the block may exist. It offsets the position by the support direction and asks the block state there, through method_26206, whether the face pointing back at the crystal is a full solid square. I prefer this check over method_26212 or a plain "not air" test. A full square is what an attached crystal needs visually; it also matches what the boxes imply, since they sit flush against one face.

For placement I could keep the existing single-direction logic and just return null when the clicked face is unsupported. That would make the block frustrating where a nearby face would do, for example when clicking a fence or slab next to a wall. method_7718 already yields the candidate directions, starting with the one from the new block towards the clicked block, so I loop over it. For each direction I build the state the same way as today. A vertical direction becomes field_12473 when it is field_11036 and field_12475 otherwise, with FACING from method_8042. A horizontal direction becomes field_12471 with FACING set to the opposite of the direction. The first candidate whose method_26184 passes is returned, and if none passes the method returns null so nothing is placed.

This stays faithful to the current mapping for the ordinary case. Clicking the top face of a stone block gives the first direction field_11033: FACE is field_12475 and FACING is the player's horizontal facing, exactly as now. Clicking the north face of a wall gives first direction field_11035 (south). Its opposite is field_11043, the clicked side, so the crystal is field_12471 facing field_11043 with the box at z 9 to 16 against the wall, as before. Clicking the bottom face of a block above gives first direction field_11036 and FACE field_12473, again unchanged. Only unsupported clicks behave differently.

Take the bottom-slab example under both versions. Today the clicked side is field_11036, its axis is field_11052, and its opposite is field_11033, so FACE is field_12475 and the crystal is placed with its base on nothing solid. With the new logic, field_11033 is tried first and fails, because the slab's top is not a full square. The loop moves on through the remaining directions. If the player stands beside a stone wall, one of the horizontal entries finds it and the crystal lands on that wall; in open air the method returns null and the item is not used.

Removal is handled in method_9559. When the update comes from the support direction and method_26184 now fails, the method returns the default state of class_2246.field_10124. The parent's block replacement then probably breaks the crystal with its usual drops, the way other attached blocks pop off. Updates from any other direction, and supported ones, go to the parent unchanged. That means a wall crystal does not care about changes above or below it, and a floor crystal ignores its walls. Using the same helper here as in method_9558 keeps placement and survival from ever disagreeing.

The fluid tick goes into the same override. If WATERLOGGED is true, I schedule a tick for field_15910 at the crystal's position with the water's own tick rate from method_15789, before deciding anything else. That is the usual pattern for waterloggable blocks. It costs nothing for dry crystals and makes method_9545's water behave like real water. The method_9559 signature I use is the one taking a class_1936 world and both positions. class_1936 is a world view, so method_26184 and method_15789 accept it.

Interaction with method_55766 does not change. The tool-use branch still spawns the two items, removes the block with method_22352 and plays the sound on the server side only. Removing the crystal this way simply sends a neighbour update to its support, which is harmless. The constructor, the shape method, the flag computation and the WATERLOGGED value taken from the fluid at the placement position stay as they are. Callers only construct the block with a properties object, so nothing changes for them.

Comments need to follow the new behaviour. The header currently claims both properties come from the clicked side. It should instead describe the first supported placement direction, the pop-off rule and the fluid tick. The builder comment should mention support lookups next to shape, placement and fluid. The new imports are class_1936, class_2246 and class_4538, all from the library the file already uses.

A test should pin each FACE value to its support direction. It should check that a floor crystal turns into air when the block below is removed while a neighbouring side block's removal leaves it in place. It should check that clicking an unsupported face falls back to a supported direction or yields null in open air. Finally, it should check that a waterlogged crystal schedules a water tick on any neighbour update.

@@ -1,7 +1,12 @@
 /*
  * Defines a waterloggable crystal block whose outline is a small box picked by two properties.
- * Both are set in method_9605 from the clicked side: FACE tells apart clicks on a side whose axis
- * is field_11052 from all other sides, and FACING orients the box for the field_12471 case. Using
+ * Together they also name the neighbour the block hangs on: the block below for field_12475, the
+ * block above for field_12473, and the block behind the box for field_12471. Both are set in
+ * method_9605 from the first placement direction whose neighbour offers a full solid face: a
+ * vertical direction (axis field_11052) gives field_12473 or field_12475, any other direction
+ * gives field_12471 with FACING pointing away from the support. When that support stops offering
+ * a full face the block turns into air, and a waterlogged block schedules a water tick on every
+ * neighbour update so nearby water keeps flowing. Using
  * the block while holding class_1802.field_8868 in either hand drops one OBSIDIAN_CRYSTAL_COLUMNS
  * item and one OBSIDIAN_CRYSTAL_CLUSTER item through spawnItem, removes the block and plays a
  * sound, all on the server branch only. WATERLOGGED comes from the fluid at the placement position
@@ -18,7 +23,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -44,6 +51,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CrystallisedObsidianBlock extends class_2248 implements class_3737 {
@@ -125,8 +133,8 @@
 
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-      // All three properties must be registered here, or the lookups in the shape, placement and
-      // fluid methods would fail.
+      // All three properties must be registered here, or the lookups in the shape, placement,
+      // support and fluid methods would fail.
       builder.method_11667(FACING, FACE, WATERLOGGED);
    }
 
@@ -134,10 +142,22 @@
       // The new state is waterlogged only when the fluid already at the placement position is
       // field_15910.
       boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-      // A click on a side whose axis is field_11052 sets FACE to field_12473 when that side's
-      // opposite is field_11036, else field_12475, and takes FACING from method_8042; any other
-      // side sets FACE to field_12471 and FACING to the clicked side itself.
-      return context.method_8038().method_10166() == class_2350.class_2351.field_11052 ? this.method_9564().method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042()).method_11657(WATERLOGGED, flag) : this.method_9564().method_11657(FACE, class_2738.field_12471).method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
+      // method_7718 lists the directions to try, starting with the one from the new block towards
+      // the clicked block. A vertical direction sets FACE to field_12473 when it is field_11036,
+      // else field_12475, and takes FACING from method_8042; any other direction sets FACE to
+      // field_12471 and FACING to its opposite, which is the clicked side for the first entry.
+      for (class_2350 dir : context.method_7718()) {
+         class_2680 candidate = dir.method_10166() == class_2350.class_2351.field_11052
+                 ? this.method_9564().method_11657(FACE, dir == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042())
+                 : this.method_9564().method_11657(FACE, class_2738.field_12471).method_11657(FACING, dir.method_10153());
+         candidate = candidate.method_11657(WATERLOGGED, flag);
+         // The first candidate whose support offers a full solid face wins.
+         if (candidate.method_26184(context.method_8045(), context.method_8037())) {
+            return candidate;
+         }
+      }
+      // No direction has a usable support, so nothing is placed.
+      return null;
    }
 
    public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -153,6 +173,44 @@
    @Override
    public class_3610 method_9545(class_2680 state) {
       return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+   }
+
+   /**
+    * Direction from this block towards the block it hangs on: field_11033 for field_12475,
+    * field_11036 for field_12473, and the opposite of FACING for field_12471, which is the side
+    * the wall box touches.
+    */
+   private static class_2350 getSupportDirection(class_2680 state) {
+      return switch (state.method_11654(FACE)) {
+         case field_12475 -> class_2350.field_11033;
+         case field_12473 -> class_2350.field_11036;
+         case field_12471 -> state.method_11654(FACING).method_10153();
+      };
+   }
+
+   @Override
+   public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+      // The block may only exist while the neighbour it hangs on shows a full solid face towards
+      // it; placement and neighbour updates both rely on this single rule.
+      class_2350 support = getSupportDirection(state);
+      class_2338 supportPos = pos.method_10093(support);
+      return world.method_8320(supportPos).method_26206(world, supportPos, support.method_10153());
+   }
+
+   @Override
+   public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+      // Keep the water of a waterlogged crystal flowing like any other water source.
+      if (state.method_11654(WATERLOGGED)) {
+         world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+      }
+
+      // Only a change on the support side can make the crystal lose its hold; it then turns into
+      // air. Changes on every other side are left to the parent.
+      if (direction == getSupportDirection(state) && !state.method_26184(world, pos)) {
+         return class_2246.field_10124.method_9564();
+      }
+
+      return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
    }
 
    @Override
